The update APK URL and the library downloads can disagree about the architecture. The library archives follow the name chosen with nativeDir() taken into account, so a 32-bit install on a 64-bit device gets the 32-bit python and ffmpeg. The update URL ignores nativeDir() and always points at the 64-bit APK on such a device, so an update can switch the app to a variant that does not match its installed libraries. The update URL should follow the same architecture choice. The universal fallback should stay for unrecognised ABIs. Callers should also be able to get the APK URL for a given architecture name.

determineArchName walks Build.SUPPORTED_ABIS in order and returns one of four names. For the 64-bit entries it checks nativeDir(). If nativeDir() is exactly "arm" or "x86", it returns the 32-bit name. The effect is that an app installed as the 32-bit variant on a 64-bit phone is treated as 32-bit. pythonFileName, ffmpegFileName and libsUrls all build on that name, so the downloaded libraries match the running process. apksUrls walks the same ABI list with its own switch and never looks at nativeDir(). Its javadoc says so openly: a 64-bit ABI always gets its 64-bit APK URL, even when determineArchName reports the 32-bit name.

That is the gap. The app in UpdateUI passes apksUrls() to the download task and then builds the local APK path from the same URL. On a device with ABIs [arm64-v8a, armeabi-v7a] running the 32-bit build, nativeDir() is "arm". determineArchName gives "arm" and the libraries are python_arm and ffmpeg_arm, but apksUrls gives Const.AARCH64_RELEASE_URL. Installing that update swaps the app to the 64-bit variant while the unpacked libraries stay 32-bit. With the new lines, the same device gets Const.ARM_RELEASE_URL. When nativeDir() is "arm64", both old and new give Const.AARCH64_RELEASE_URL, so ordinary 64-bit installs see no difference.

The obvious shortcut is to have apksUrls call determineArchName and catch its RuntimeException to fall back to the universal URL. I don't like that. A catch of RuntimeException would also swallow anything unrelated thrown by nativeDir(), such as a NullPointerException from archName.equals if nativeDir() ever returns null. That would hide a bug behind a silent universal download. I want "no recognised ABI" to be an ordinary result, not an exception.

So I split the choice out into a private findArchName. It holds the current loop and switch unchanged, including reading nativeDir() first. It returns null where the loop runs out. determineArchName becomes a thin wrapper: it calls findArchName and throws the exact same RuntimeException, with the same message text, when the result is null. Everything built on determineArchName behaves as before. That covers pythonFileName, ffmpegFileName, libsUrls, libraryName, isCpuSupported, and the callers in FileUtil, StringUtils and Main, which use it for the library directory and the version string. isCpuSupported's javadoc still holds, because determineArchName still returns only the four names or throws.

The second piece maps a name to a URL. I add a public apkUrl(String archName) that switches on the four names determineArchName produces. "arm64" maps to AARCH64, "arm" to ARM, "x86_64" to X86_64 and "x86" to I686. Anything else maps to the universal URL. Keying the map on arch names instead of ABI strings is what makes apksUrls consistent for free: it asks findArchName for the name and hands it over. It also gives callers a way to fetch a specific variant's APK, for instance to offer the 64-bit build explicitly, without copying the table. apkUrl is not written to accept null. apksUrls checks for null first and returns Const.UNIVERSAL_RELEASE_URL itself, matching what the old loop returned when it fell through.

There is one change in behaviour for apksUrls beyond the intended one. It now calls nativeDir() where it did not before. If nativeDir() can throw, apksUrls would now throw where it previously did not. nativeDir() is already called unconditionally on every determineArchName path, which runs through Main. So it is probably safe, but it is worth checking in RegexUtils that it cannot fail on a device where determineArchName itself is never reached.

The ABI order rule carries over unchanged. The first recognised entry decides and unknown entries are skipped. With [x86_64, x86] and nativeDir() "x86", the old code gave Const.X86_64_RELEASE_URL. The new code gives Const.I686_RELEASE_URL, again matching the 32-bit libraries. With an all-unknown list such as [mips], both versions return the universal URL. determineArchName still throws for that list, as before.

Two comments become false and need mending. The file header says apksUrls walks the list on its own. It now makes the same choice as determineArchName and keeps only its universal fallback. The apksUrls javadoc says nativeDir() is not consulted. It now says the opposite and explains the 32-bit-on-64-bit case. findArchName and apkUrl get short javadocs that say when they return null or the universal URL.

The UpdateUI pair of calls remains self-consistent. Both calls to apksUrls() in one session return the same string, so the downloaded file and the path FileUtil.getApkPath builds from it still agree. The public names determineArchName and apksUrls keep their signatures, so nothing outside needs touching.

Tests should pin down four things with stubbed SUPPORTED_ABIS and nativeDir(). [arm64-v8a, armeabi-v7a] with "arm" yields the ARM URL, and with "arm64" yields the AARCH64 URL. [x86_64, x86] with "x86" yields the I686 URL. [mips] yields the universal URL from apksUrls while determineArchName still throws with its old message. apkUrl should be checked for each of the four names and for an unknown name such as "mips" falling back to universal.

@@ -3,7 +3,8 @@
  * the bundled python and ffmpeg libraries and for per-ABI update APKs. determineArchName walks
  * Build.SUPPORTED_ABIS in the platform's order and feeds pythonFileName, ffmpegFileName, libsUrls
  * and libraryName, so all of them throw its RuntimeException when no listed ABI is recognised.
- * apksUrls walks the same list on its own and falls back to a universal URL instead of throwing.
+ * apksUrls makes the same choice, so the offered APK matches the libraries, but falls back to a
+ * universal URL instead of throwing.
  */
 package ibr.dev.proapps.utils;
 
@@ -26,6 +27,18 @@
      * [arm64-v8a, armeabi-v7a], nativeDir() "arm" gives "arm" and any other value gives "arm64".
      */
     public static String determineArchName() {
+        String archName = findArchName();
+        if (archName == null) {
+            throw new RuntimeException("Unable to determine arch from Build.SUPPORTED_ABIS =  " + Arrays.toString(Build.SUPPORTED_ABIS));
+        }
+        return archName;
+    }
+
+    /**
+     * Same choice as determineArchName, but gives null instead of throwing when no listed ABI is
+     * recognised.
+     */
+    private static String findArchName() {
         String archName = nativeDir();
         for (String androidArch : Build.SUPPORTED_ABIS) {
             switch (androidArch) {
@@ -47,7 +60,7 @@
                     return "x86";
             }
         }
-        throw new RuntimeException("Unable to determine arch from Build.SUPPORTED_ABIS =  " + Arrays.toString(Build.SUPPORTED_ABIS));
+        return null;
     }
 
     /**
@@ -65,23 +78,35 @@
     }
 
     /**
-     * nativeDir() is not consulted, so a 64-bit ABI always gets its 64-bit APK URL here even when
-     * determineArchName reports the 32-bit name.
+     * Follows determineArchName, nativeDir() included, so a 32-bit install on a 64-bit device gets
+     * the 32-bit APK URL that matches its libraries. When no listed ABI is recognised the universal
+     * URL is returned instead of an exception.
      */
     public static String apksUrls() {
-        for (String androidArch : Build.SUPPORTED_ABIS) {
-            switch (androidArch) {
-                case "arm64-v8a":
-                    return Const.AARCH64_RELEASE_URL;
-                case "armeabi-v7a":
-                    return Const.ARM_RELEASE_URL;
-                case "x86_64":
-                    return Const.X86_64_RELEASE_URL;
-                case "x86":
-                    return Const.I686_RELEASE_URL;
-            }
+        String archName = findArchName();
+        if (archName == null) {
+            return Const.UNIVERSAL_RELEASE_URL;
         }
-        return Const.UNIVERSAL_RELEASE_URL;
+        return apkUrl(archName);
+    }
+
+    /**
+     * Gives the release APK URL for one of the names determineArchName returns, for example "arm"
+     * gives the armeabi-v7a APK. Any other name gives the universal URL.
+     */
+    public static String apkUrl(String archName) {
+        switch (archName) {
+            case "arm64":
+                return Const.AARCH64_RELEASE_URL;
+            case "arm":
+                return Const.ARM_RELEASE_URL;
+            case "x86_64":
+                return Const.X86_64_RELEASE_URL;
+            case "x86":
+                return Const.I686_RELEASE_URL;
+            default:
+                return Const.UNIVERSAL_RELEASE_URL;
+        }
     }
 
     public static String libUrl(String libraryName, String version, String file) {
